A phase of a combined job sometimes has nothing to do, or ends before its own progress reaches 100. Today an empty slot counts as zero and any other slot counts only what its task reports, so the overall percentage can stay short of 100 after the work is over, unless the caller invents a fake task.

Callers need to be able to declare one phase, or the whole job, finished and have its full weight counted. Putting a task into a finished slot should make it live again. Jobs that declare nothing must report what they report now.

The overall figure is built in getPercentCompleted by walking the slots and adding a share for each one whose task is not null. A slot without a task adds nothing, and a slot with a task adds whatever that task claims, scaled by its weight. There is no third state, so the class cannot tell a phase that has not started from one that was never needed.

That gap matters because setTask exists so that slots can be filled as the job goes along. If a job decides at run time that a phase is unnecessary, the natural thing is to leave its slot null, and then its weight is lost for good. Take weights of 30 and 70, with the first slot null and the second task at 100. Today the result is 70 and it stays there as long as the first slot is null, although no work is left. Once the first slot is marked complete, the same state gives 30 + 70 = 100.

The milder form concerns a task that stops early. With the same weights, a first task that ends while still reporting 95 contributes 28, because 28.5 is truncated, so the total settles at 98 when the second task is done. Marking the first slot complete makes it count 30, and the total becomes 100. A caller could get there today by passing setTask an IProgress that always answers 100, which is a workaround each caller would have to write again.

I want the mark to live in this class, as a boolean per slot beside the weights. Storing an always-finished stand-in task in the slot would also work, but the tasks array belongs to the caller and is kept rather than copied, so the stand-in would appear in the caller's own array. Pushing 100 into the subtask through setPercentCompleted is no better: it does nothing for a null slot, and this very class ignores that call, so a nested instance would not react. A separate array avoids both problems and leaves the caller's data alone.

I also considered dropping a skipped phase's weight and rescaling the others. That would change the meaning of every other share midway through a job, and the percentage of a running task would jump for reasons unrelated to it. Counting the full weight keeps each phase's portion fixed, which is what weights that sum to 100 promise. It also covers skipped and finished phases with one rule, so I need only completeTask for a single slot and completeAllTasks for a job that ends as a whole.

The mark has to interact sensibly with setTask. If a phase is repeated, the caller supplies a task for the slot and expects to see that task's progress, so setTask clears the mark. It does so after storing the task, which means an index outside the array still fails on the same statement as before. Passing null clears the mark too, and the slot goes back to counting zero, just as setTask with null behaves now. A caller who writes straight into its own array bypasses this and leaves the mark in place; I state that next to the field, since the shared array makes it possible.

In the sum, the completed check must come before the null check, because a skipped slot is usually null. A completed slot adds its weight as an integer, so no truncation is involved, and its task is not asked for a percentage at all. With every slot marked, the result is simply the sum of the weights, which is 100. The branch for live tasks keeps its calculation, so an instance on which nobody declares anything gives the same numbers as before, including the 49 that the existing comment works out for 33, 33 and 34 at 50%.

Progress objects are probably polled from a different thread than the one doing the work. The slots are plain array elements without synchronization, and the new marks follow the same convention. A late read shows a slightly old percentage, which the next poll corrects, so I would not introduce locking for this alone.

Tests should pin the 70 to 100 case with a null slot, the 98 to 100 case with a task stuck at 95, and completeAllTasks on an instance whose slots are all null. They should also check that setTask on a completed slot brings back the live value, that setTask with null brings back zero, that the caller's array is untouched by completeTask, and that completeTask with an index outside the array throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Combines several IProgress tasks into one overall percentage, with each task contributing its
  * own percentage scaled by its weight. The constructor requires non-null arrays of equal length
  * whose weights sum to exactly 100. setTask may fill or replace a slot later, and a null slot
- * counts as zero.
+ * counts as zero unless it has been marked complete. A slot marked complete counts its full
+ * weight, whatever its task reports, until setTask is called for that slot again.
  */
 package com.ibm.ccd.common.util;
 
@@ -18,6 +19,9 @@
 
     private IProgress[] _tasks;
     private int[]       _weightOfTasks;
+    // One mark per slot, set by completeTask and cleared by setTask. Writing directly into the
+    // array that was passed to the constructor does not clear a mark.
+    private boolean[]   _completed;
 
     public MultiTaskProgress(IProgress[] tasks, int[] weightOfTasks)
         {
@@ -48,13 +52,41 @@
             // caller's tasks array.
             _tasks         = tasks;
             _weightOfTasks = weightOfTasks;
+            _completed     = new boolean[tasks.length];
 
         }
 
     public void setTask(int i, IProgress t) {
         // i must lie within the tasks array, or ArrayIndexOutOfBoundsException is thrown.
         _tasks[i] = t;
+        // The slot is live again, so a repeated phase shows the progress of its new task.
+        _completed[i] = false;
     }
+
+    /**
+     * Declares the phase in slot i finished, so that it counts its full weight from now on.
+     * Use this for a phase that turns out to have nothing to do, whose slot may still be null,
+     * or for one that ends before its task reports 100. The task in the slot is left in place
+     * but is no longer asked for its percentage. Calling setTask for the slot undoes this.
+     *
+     * @param i index of the slot, which must lie within the tasks array
+     */
+    public void completeTask(int i)
+        {
+        _completed[i] = true;
+        }
+
+    /**
+     * Declares every phase finished, so that the overall percentage is 100. Use this when the
+     * whole job is over, including when it ends early and some phases never ran.
+     */
+    public void completeAllTasks()
+        {
+        for (int i = 0; i < _completed.length; i++)
+            {
+            completeTask(i);
+            }
+        }
 
 
     public int getPercentCompleted()
@@ -63,7 +95,13 @@
         for (int i = 0; i < _tasks.length; i++)
             {
             IProgress p = _tasks[i];
-            if (p != null)
+            if (_completed[i])
+                {
+                // Checked before the null test, because a skipped phase usually has no task.
+                // With weights {30, 70}, a completed first slot adds 30.
+                progress += _weightOfTasks[i];
+                }
+            else if (p != null)
                 {
                 // A task at 50% with weight 30 adds 0.5 * 30 = 15. Each share is truncated
                 // separately, so weights 33, 33 and 34, all at 50%, give 16 + 16 + 17 = 49.
